After the screen opens, only the "in use" marker follows the server. Each detail reply swaps in the server's copy of the order but redraws nothing else. The order text, price, address, dates, phone, and the cancel button with its tip all keep what the launching screen passed in. So after a pick-up or a status change elsewhere, the cancel button can stay visible for an order that can no longer be cancelled. A detail reply should redraw the whole screen from the server copy, and a failed cancel or code submission should refresh the order.

Today the order is rendered once, in bindData, from the extra that came with the intent. onResume then asks for the order detail on every resume, including the first. When the 10034 reply succeeds, handleMessage assigns the server copy to order. It then recomputes one thing: whether use is visible for car status 1. The order text, price, address, the date range, the phone number, and the cancel button and tip are never touched again. The screen therefore shows a mix of two orders. Visibility follows the server, and everything else follows the launch extra.

The cancel button shows the problem most clearly. bindData shows the button and tip only when the car status is 0 and the role is not cz. It hides them again when the order status, parsed as an integer, is 3 or more. Take an order opened with car status 0 and order status "1". The button is visible. The server copy then comes back with car status 1, because the car was picked up. use appears, but the button and tip stay. Tapping the button now only toasts "车辆已取车，不能取消订单", because the click handler reads the fresh order. Or the server copy comes back with car status 0 and order status "3". The button stays visible, and a tap actually sends UserCancelOrder for an order that bindData itself would have hidden the button for.

The root of it is that bindData mixes two jobs. One is one-time wiring: it registers the submit listener for the cz role. The other is rendering that depends on the order. So it cannot simply be called again after each reply. It would register the submit listener again, and it would look use up again. I want bindData to be a pure render that I can call as often as I like. That means the submit listener moves into initListener under if(isCz). acceptData has already set isCz by the time initListener runs, because onCreate calls acceptData first. The use lookup moves into onCreate, right after acceptData and before initListener and bindData. That way the 10033 branch, which flips use directly, always has it.

The visibility rules get small helpers, because they are needed in more than one place and are easy to get subtly wrong. updateUseView keeps the single rule that use shows only for car status 1. canCancel folds the two checks that bindData applied one after another into one answer. The order status is parsed first, exactly as before. A non-numeric status therefore still throws, as it does today, even when the role or car status would hide the button anyway. updateCancelView applies that answer to both btn and tip at once. In bindData, the three lines of use handling and the two cancel checks shrink to calls of these helpers. The cz_tip text and hiding code_layout outside the cz role stay in bindData. They do not depend on the order, but they cost nothing to repeat, and keeping them there keeps bindData the one place that describes the screen.

I considered a narrower route: patching the 10034 branch to also recompute the cancel button, the way it already recomputes use. That would cover the example above but leave the price, dates and tel stale. It would also be a third copy of a visibility rule. The code already shows how such copies drift: the 10034 branch and bindData both compute use separately. One render function that the reply calls is the simpler shape.

In the 10034 branch, order is replaced only when the server copy is actually present. Today, a res of 1 with no data info assigns null to order. The next line then throws inside the try, and the exception is printed and swallowed. dismiss is skipped, and order stays null for the rest of the screen's life. After that, tapping item4, the cancel button or submit would crash, because they all dereference order. With a full re-render after the reply, that case would also blank out nothing useful. So keeping the previous order when the copy is missing is part of making the redraw safe, not a separate concern.

I also move dismiss to the top of the 10034 branch. bindData now does much more work than the one visibility line did. If any part of it throws on odd server data, the progress dialog should not stay on screen, and moving dismiss up makes sure of that. For example, the date replace would throw on a missing date, and so would the order status parse on an unparsable value. Any such exception is still caught and printed by the existing try block, so nothing escapes handleMessage. It still returns false on every path.

On failure, the branch keeps its current meaning. The previous order stays, and it is rendered again. This is the same information as before, so the screen does not change. Only the one visibility line becomes a full bindData.

The two action replies gain a refetch on failure. A failed cancel (10031) or a failed code submission (10033) is exactly when the local order is most likely stale. The cancel may fail because the car was just picked up. A code may fail because the car status the code was sent with, which is oldStatus, is no longer the server's. Each failure branch keeps its toast text and then calls UserGetOrderDetail. The 10034 reply then redraws the screen. The success path of 10033 already refetches. Its comment should now say that the reply re-renders the screen rather than only refreshing the status. The optimistic flip of use on 10033 success stays: it shows the result immediately, and the refetch confirms or corrects it. The success path of 10031 finishes the activity, so nothing is fetched there.

Several comments become false and need mending. These are the file header's last sentence, the comment on the use field, and the onResume comment about pack 10034. The comment inside the old 10034 branch about the visibility line below disappears with that line.

Behaviour that does not change: the cancel click handler still checks only car status 0 and keeps its toast. The submit handler keeps its empty-code toast, its oldStatus capture and its refusal at oldStatus 2 or more. Item4 and item5 are unchanged, and so is the intent contract of startActivity and acceptData. The existing callers launch with false from the order list and true from order management, and they get the same screen. The only visible difference is that it now stays current.

Worked through again with the new lines: open with car status 0, order status "1", not cz. The first resume's 10034 returns car status 1. dismiss runs, order is replaced, and bindData sets use visible. canCancel parses 1, sees car status 1 and returns false, so btn and tip are hidden. The same open with the server returning car status 0 and order status "3" hides both because of the status bound. The cz role on the same order never shows btn, because canCancel returns false for cz, as the old first check did.

A test should pin these down. Open the screen with a cancellable order, then feed it a 10034 reply with car status 1. Assert that btn and tip are gone, that use is visible, and that the price and date texts match the server copy. Feed it a 10034 reply with res 1 and no data. Assert that the original order is still rendered and that a tap on btn does not crash. Feed it a 10031 failure and assert that a detail request follows. In the cz role, assert that a second detail reply does not change the submit behaviour, meaning the listener is still the single one from initListener.

@@ -3,7 +3,8 @@
  * chosen by a role flag passed in beside the order. The static startActivity packs the order and
  * the flag as extras, and acceptData reads them before any view is bound. Clicks send requests
  * through ApiUser, and the replies come back to handleMessage keyed by pack id. There they are
- * toasted, the progress opened by show() is dismissed, and the order or the use view is refreshed.
+ * toasted, the progress opened by show() is dismissed, and every detail reply re-renders the
+ * whole order view from the server copy.
  */
 package com.brivano.zuche.module.order;
 
@@ -47,8 +48,8 @@
 	 */
 	int oldStatus;
 	/**
-	 * Visible only while the car status is 1; bindData, the 10033 reply and the 10034 reply each
-	 * set it.
+	 * Visible only while the car status is 1. Looked up once in onCreate; updateUseView sets it
+	 * on every render, and the 10033 reply flips it ahead of the refetch.
 	 */
 	View use;
 
@@ -58,17 +59,21 @@
 		setContentView(R.layout.back_car);            
 		// Must run before bindData and initListener, which both dereference order and read isCz.
 		acceptData();
+		use=findViewById(R.id.use);
 		initHeader();	        
 		initListener();   
 		bindData();
 	}
 	
+	/**
+	 * Renders every order-dependent view from the current order. Runs once from onCreate and
+	 * again after each 10034 detail reply, so the screen follows the server copy and not only
+	 * the extra it was opened with. It registers no listeners, so it is safe to call repeatedly.
+	 */
 	public void bindData()
 	{
-		((TextView)findViewById(R.id.order)).setText("订单编号："+order.getOrder_id());				
-		use=findViewById(R.id.use);
-		if(order.getCar_status()==1){use.setVisibility(View.VISIBLE);}
-		else{use.setVisibility(View.GONE);}
+		((TextView)findViewById(R.id.order)).setText("订单编号："+order.getOrder_id());
+		updateUseView();
 		
 		((TextView)findViewById(R.id.text1)).setText(AppHelper.getString(order.getSet_txt()));
 		((TextView)findViewById(R.id.text2)).setText(CarType.id2String(order.getCar_type()) + " " + AMT.id2String(order.getAmt()));
@@ -82,17 +87,48 @@
 		((TextView)findViewById(R.id.date)).setText(getDt + "-" + bkDt);
 		((TextView)findViewById(R.id.tel)).setText(order.getTel());
 		
-		// Cancel button and tip show only for car status 0 outside the cz role; the next check
-		// then hides them again once the order status, parsed as an integer, is 3 or more.
-		if(order.getCar_status()!=0 || isCz){findViewById(R.id.btn).setVisibility(View.GONE);findViewById(R.id.tip).setVisibility(View.GONE);}
-		else{findViewById(R.id.btn).setVisibility(View.VISIBLE);findViewById(R.id.tip).setVisibility(View.VISIBLE);}
-		
-		if(Integer.parseInt(order.getOrder_status())>=3)
-		{findViewById(R.id.btn).setVisibility(View.GONE);findViewById(R.id.tip).setVisibility(View.GONE);}
+		updateCancelView();
 		
 		((TextView)findViewById(R.id.cz_tip)).setText(isCz?"租客联系电话":"车主联系电话");
+		if(!isCz){findViewById(R.id.code_layout).setVisibility(View.GONE);}
+	}
+	
+	/**
+	 * use is visible only while the car status is 1, that is between pick-up and return.
+	 */
+	private void updateUseView()
+	{
+		if(order.getCar_status()==1){use.setVisibility(View.VISIBLE);}
+		else{use.setVisibility(View.GONE);}
+	}
+	
+	/**
+	 * Cancelling is offered only for car status 0 outside the cz role, and only while the order
+	 * status, parsed as an integer, is below 3. The status is parsed first, as before, so a
+	 * non-numeric status still throws whatever the other conditions say.
+	 */
+	private boolean canCancel()
+	{
+		int orderStatus=Integer.parseInt(order.getOrder_status());
+		return !isCz && order.getCar_status()==0 && orderStatus<3;
+	}
+	
+	/**
+	 * The cancel button and its tip always share one visibility.
+	 */
+	private void updateCancelView()
+	{
+		int visibility=canCancel()?View.VISIBLE:View.GONE;
+		findViewById(R.id.btn).setVisibility(visibility);
+		findViewById(R.id.tip).setVisibility(visibility);
+	}
+	
+	public void initListener()
+	{
+		// The code entry is wired once here; bindData only decides whether it is shown, so
+		// re-rendering after a detail reply does not register the listener again.
 		if(isCz){
-			findViewById(R.id.submit).setOnClickListener(new OnClickListener() {					
+			findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					String code=((EditText)findViewById(R.id.code)).getText().toString().trim();
@@ -111,11 +147,7 @@
 				}
 			});
 		}
-		else{findViewById(R.id.code_layout).setVisibility(View.GONE);}
-	}
-	
-	public void initListener()
-	{
+		
 		findViewById(R.id.item4).setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View arg0) {//拨打电话
@@ -161,7 +193,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the order is refetched
-		// each time the screen returns; the reply is pack 10034.
+		// each time the screen returns; the reply is pack 10034, which re-renders the whole
+		// screen from it.
 		ApiUser.UserGetOrderDetail(order.getOrder_id());
 	}
 	
@@ -208,6 +241,9 @@
         				else
         				{
         					toast("取消订单失败!",nrd.getLocalMessage());
+        					// The order may have moved on (for example the car was picked up), so
+        					// refetch it; the 10034 reply re-renders the cancel button.
+        					ApiUser.UserGetOrderDetail(order.getOrder_id());
         				}
         				dismiss();
         				break;
@@ -222,24 +258,32 @@
         					else{toast("用户还车成功");use.setVisibility(View.GONE);}
         					((EditText)findViewById(R.id.code)).setText("");
         					// Refetches the order so order.getCar_status reflects the new state
-        					// before the next code is submitted.
+        					// before the next code is submitted; the 10034 reply re-renders the
+        					// screen.
         					ApiUser.UserGetOrderDetail(order.getOrder_id());
         				}
         				else
         				{
         					toast("操作失败",nrd.getLocalMessage());
+        					// oldStatus may no longer match the server, so refetch the order.
+        					ApiUser.UserGetOrderDetail(order.getOrder_id());
         				}
         				dismiss();
         				break;
         			case 10034://获取订单详情
+        				// Dismissed first so that a failure while rendering below cannot leave the
+        				// progress open.
+        				dismiss();
         				if(nrd.getRes()==1)
         				{
-        					// On failure the previous order stays, and the visibility line below
-        					// still recomputes use from it.
-        					order=(Order)nrd.getDataInfo();        					
-        				}
-        				if(order.getCar_status()==1){use.setVisibility(View.VISIBLE);}else{use.setVisibility(View.GONE);}
-        				dismiss();
+        					// A reply without an order keeps the previous one rather than leaving
+        					// order null for every later click.
+        					Order fresh=(Order)nrd.getDataInfo();
+        					if(fresh!=null){order=fresh;}
+        				}
+        				// Re-renders the whole screen, not only use; on failure the previous order
+        				// stays and is rendered again.
+        				bindData();
         				break;
         		}
         	}
